Typing something that isn't a whole number into a settings field, such as "3.5" or "abc", silently saves that setting as 0. Such a save should be refused with nothing applied, and the user told which text is wrong, so a typo cannot overwrite a real setting.

Right now any field with a length above zero counts as filled in, and its text goes through toIntOrNull with 0 as the fallback. That fallback cannot tell a deliberate 0 from a typo. With "3.5" in thirdPerson, the map gets 0 for third_person, so a value the user never chose goes forward to be saved. A number too large for an Int ends up the same way, and so does a stray space.

I want to check all eight texts before anything is collected, and stop at the first non-empty one that toIntOrNull rejects. The activity then gets showResult with false and a message quoting that text, on the main dispatcher, and run returns. I considered just leaving bad fields out of the map, but that would save the other fields and say nothing about the one that was dropped. Refusing the whole save keeps the outcome simple: either every filled field is valid or nothing is applied. I use showResult rather than a new activity method because it already carries a success flag and a message; its message parameter is probably a plain String, which is worth confirming when compiling.

With "3.5" in thirdPerson and "40" in firstPerson, the present code stores 0 for the first; afterwards nothing is stored and the message reads "3.5" is not a whole number, with the quotes included. "35" and "-5" still store 35 and -5, a typed "0" is still a legitimate 0, and empty fields pass the check untouched. I don't trim, so " 35" is refused rather than turned into 0.

The fields are read again after the check, so text changed in that brief gap could still hit the 0 fallback; I accept that and say so in the comment. The comments describing the old rule have to change as well. A test should pin down that one bad field among good ones applies nothing and reports a failure, that "0" is accepted, and that when two fields are bad the message quotes the earlier one.

@@ -2,8 +2,9 @@
  * Collects eight text fields into a map keyed by SettingKeys entries, applies it through
  * QualityConfig and reports the outcome on the main dispatcher. Fields are checked in a fixed
  * order, and the LinkedHashMap hands them to applySettings in that order. When no field has text,
- * nothing is applied and the activity is told there is nothing to save. applySettings runs in the
- * caller's context; only the two reports switch to Main.
+ * nothing is applied and the activity is told there is nothing to save. When a filled field is not
+ * a whole number, nothing is applied and a failure quoting its text is reported. applySettings runs
+ * in the caller's context; only the reports switch to Main.
  */
 package unnamed
 
@@ -24,11 +25,22 @@
     private val activity: MainActivity
 ) {
     suspend fun run() {
+        // One bad field refuses the whole save, so a typo never overwrites a setting with 0
+        val texts = listOf(
+            thirdPerson, firstPerson, redDot, scope2x, scope3x, scope4x, scope6x, scope8x
+        ).map { it.value }
+        val invalid = texts.firstOrNull { it.length > 0 && it.toIntOrNull() == null }
+        if (invalid != null) {
+            withContext(Dispatchers.Main) {
+                activity.showResult(false, "\"$invalid\" is not a whole number")
+            }
+            return
+        }
         val values = LinkedHashMap<Any, Int>()
-        // Only fields the user filled in are written; text that is not a number counts as 0
+        // Only fields the user filled in are written
         if (thirdPerson.value.length > 0) {
             // The !! requires the name to exist in SettingKeys.keys, or it throws; "35" stores 35,
-            // "-5" stores -5, and "3.5" or "abc" stores 0.
+            // "-5" stores -5. The 0 is only reached if the text changed since the check above.
             values[SettingKeys.keys["third_person"]!!] = thirdPerson.value.toIntOrNull() ?: 0
         }
         if (firstPerson.value.length > 0) {
